When a check in the explorer feed test fails, it says almost nothing. A wait that times out gives a bare assertion error, and a missing Watch button gives only a generic "no element" exception. Neither tells whether the feed never composed, was still on another glance, or showed a different label, so whoever reads the build log has to rerun the test under a debugger. Each failed check should say what it looked for and what the feed, the server's request list or the title page held instead. What the test accepts must stay the same.

The test reads the feed through `nodes` and `texts`, and half of its assertions have the form `assertTrue(runUntil { ... })`. `runUntil` hands back only a Boolean, so when the awaited text never appears, JUnit throws an `AssertionError` without a message. The stack trace names the line, and the line names the expected text, but what was on screen at that moment is lost.

That loss matters here because several different faults end in the same `false`. The feed may not be composed at all, it may be composed but still on the first glance, or the description may have changed by a word. The Watch lookup is no better: it uses `first` with a predicate, which throws `NoSuchElementException` with the standard library's generic text. A reader cannot tell a missing button from a button whose label has moved deeper than a direct child.

I want the failure to carry the semantics tree, since that is what the checks search. A flat list from `texts` would be the smaller step, but it drops what the Watch lookup depends on, namely which node has the `OnClick` action and whether the label sits directly beneath it. So I add `outline`, which prints one line per node, indented by its number of ancestors, with its texts and a "clickable" mark. It also prints content descriptions and a "disabled" mark. A label that exists only as a content description is invisible to `texts`, and that is a likely reason for a search by text to come back empty.

`outline` takes the same node list that `texts` takes, so a check can search and report on one reading of the tree. The list is flat, so I get the depth by following `parent` up to the root. Changing `nodes` to return depths would touch every check that reads the feed for the sake of the message. An empty list gets its own wording, because an empty report after the colon would look like a broken message rather than a feed that is not composed.

The order of evaluation needs care. Kotlin evaluates arguments from left to right, so in `assertTrue(message, runUntil { ... })` the message would be built before the wait starts and would describe the feed as it was too early. In `assertShows` I therefore run the wait first and read the nodes again only when it has returned `false`. The title page check follows the same order: it keeps the outcome in `opened` and only then builds its message. That message lists the page's texts through the same `texts(page.window.decorView)` call the check already uses, because that page is read through its views there and not through `nodes`.

Take the Watch lookup with a feed whose button reads "Play". Under the present lines no node satisfies the predicate, and `first` throws `NoSuchElementException`, which mentions neither "Watch" nor "Play". Under the new lines `firstOrNull` gives null, and the test throws an `AssertionError` that says there is no clickable "Watch". Below that comes the tree, where a node marked `clickable` has a child line `"Play"`, assuming the label is its own Text node. The exception type changes, so the result is reported as a failed check instead of an unexpected error.

Now take a first glance that never arrives because the feed is not composed. At present `runUntil` returns `false` and the error has no message. With the new lines the error quotes the awaited description, "Two brothers drive across the country to bring their father home.", and says that the feed is not composed. If the feed is composed but shows another description, that description stands in the outline instead, and a changed word is easy to spot.

The remaining direct checks get the same treatment. The badge check reads the nodes once into `glance`, so its message describes exactly the nodes that were searched. The request check keeps the list in `requests` and prints it, which shows whether the explorer asked for a different page or for nothing. The bridge check prints the activity that actually opened.

The conditions themselves do not change: the same descriptions, the three badges, the same request fragment, the same Watch predicate and the same title are required, in the same order. I do not add a test for `outline`, because it only formats a message and no check depends on its result. What is worth doing once by hand is to misspell an expected text locally and confirm that the message shows the tree as it stands after the wait. The opening comment of the file describes its helpers, so it should mention the new report as well.

@@ -2,7 +2,8 @@
  * Reads the Compose explorer feed through its semantics tree. nodes finds the ComposeView, forces
  * a measure and layout through its test root, and walks every unmerged node. texts collects the
  * nodes' Text values. The test waits for the first glance and then the next one, invokes the Watch
- * node's click action directly, and follows the bridge activity to the title page.
+ * node's click action directly, and follows the bridge activity to the title page. A failed check
+ * says what was there instead; for the feed, outline writes its nodes as an indented tree.
  */
 package com.melvonex.app
 
@@ -47,6 +48,29 @@
     private fun texts(nodes: List<SemanticsNode>): List<String> =
         nodes.flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
 
+    /** One line per node for a failure message, indented by depth, with what a check can look for. */
+    private fun outline(nodes: List<SemanticsNode>): String {
+        if (nodes.isEmpty()) return "(nothing, the feed is not composed)"
+        return nodes.joinToString("\n") { node ->
+            val depth = generateSequence(node.parent) { it.parent }.count()
+            val marks = buildList<String> {
+                addAll(texts(listOf(node)).map { "\"$it\"" })
+                // Not a Text, so texts misses it: worth seeing when a label is not found.
+                addAll(node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.map { "described \"$it\"" })
+                if (SemanticsActions.OnClick in node.config) add("clickable")
+                if (SemanticsProperties.Disabled in node.config) add("disabled")
+            }
+            "  ".repeat(depth) + "- " + marks.joinToString()
+        }
+    }
+
+    /** Waits for the text to appear in the feed; if it does not, fails with what the feed holds. */
+    private fun assertShows(activity: Activity, text: String) {
+        // The wait comes first, so that the message describes the feed as it is afterwards.
+        val shown = runUntil { text in texts(nodes(activity)) }
+        if (!shown) throw AssertionError("\"$text\" is not in the feed, which holds:\n" + outline(nodes(activity)))
+    }
+
     @Test
     fun startedByItsIntentTheFeedShowsTheFirstGlancePagesOnAndItsWatchActionOpensTheTitlePage() {
         val server = BackendServer.start(0)
@@ -57,21 +81,29 @@
             val explorer = startExplorer(server)
 
             // The stand-in's first glance: its description and its badges.
-            assertTrue(runUntil { "Two brothers drive across the country to bring their father home." in texts(nodes(explorer)) })
-            assertTrue(texts(nodes(explorer)).containsAll(listOf("The Long Road", "Exclusive", "Free")))
-            assertTrue(server.requests().any { it.contains("etc/glance/list/page/1/perpage/15") })
+            assertShows(explorer, "Two brothers drive across the country to bring their father home.")
+            val glance = nodes(explorer)
+            assertTrue(
+                "A badge of the first glance is not in the feed, which holds:\n" + outline(glance),
+                texts(glance).containsAll(listOf("The Long Road", "Exclusive", "Free")),
+            )
+            val requests = server.requests()
+            assertTrue("The first page of glances is not among the requests: $requests", requests.any { it.contains("etc/glance/list/page/1/perpage/15") })
             // When its preview ends, the feed slides on to the next glance.
-            assertTrue(runUntil { "A retired teacher opens a small bookshop and changes her street." in texts(nodes(explorer)) })
+            assertShows(explorer, "A retired teacher opens a small bookshop and changes her street.")
 
             // Only the node's own text and its direct children's texts are searched for "Watch",
             // not deeper descendants.
-            val watch = nodes(explorer).first { SemanticsActions.OnClick in it.config && "Watch" in texts(listOf(it) + it.children) }
+            val feed = nodes(explorer)
+            val watch = feed.firstOrNull { SemanticsActions.OnClick in it.config && "Watch" in texts(listOf(it) + it.children) }
+                ?: throw AssertionError("No clickable \"Watch\" is in the feed, which holds:\n" + outline(feed))
             // The click lambda is nullable; !! fails the test if the node has none.
             watch.config[SemanticsActions.OnClick].action!!()
             val bridge = follow(explorer)
-            assertTrue(bridge is DetailBridgeActivity)
+            assertTrue("The Watch action opened $bridge", bridge is DetailBridgeActivity)
             val page = follow(bridge)
-            assertTrue(runUntil { "Paper Birds" in texts(page.window.decorView) })
+            val opened = runUntil { "Paper Birds" in texts(page.window.decorView) }
+            assertTrue("\"Paper Birds\" is not on the title page, which holds: " + texts(page.window.decorView), opened)
         } finally {
             server.stop()
         }
